Tapping the workflow list crashes the screen when the tap lands on something other than a record, such as the pull-to-refresh header or a footer below the last row. A record that arrives without a usable id has a related problem: tapping it opens a detail screen with no real workflow to show. A tap should open the detail screen only when there is a workflow behind it, and otherwise do nothing. Taps on ordinary rows must keep opening the same workflow as today, because this list is how users reach their work.

The click handler takes the tapped list position, subtracts the number of header views and uses the result directly as an index into selectedItems. That is right for a record row, but the position an AdapterView passes to a click listener covers every view in the list, headers and footers included. Nothing between the subtraction and the get call checks that the result still points at a record.

Take a list with one header view and three records. Tapping position 2 gives index 1, the second record, and the detail screen opens as it should. Tapping position 0, the header itself, gives -1, and selectedItems.get(-1) throws an index out of bounds exception on the main thread. If there is a footer at position 4, the index is 3, one past the last valid index of 2, and the same thing happens. The record list probably does have a refresh header, and a load-more footer is likely too; whether either is registered as selectable still has to be checked, but the handler should not depend on it.

There is a quieter variant of the same fault. The id is read with optString, which gives an empty string when the field is missing, and on Android gives the four-letter text "null" when the field holds a JSON null. In both cases the present code goes ahead and puts that text into workflowProcessId and starts WorkProcessDetailActictivity. The user lands on a detail screen for a workflow that cannot be looked up, which is the wrong answer to the same question: is there a workflow behind this tap?

I want that question answered before any Intent is built. findWorkflowId takes the raw list position and returns either an id worth opening or null, and the click handler returns early on null. The position arithmetic sits in its own small method, toRecordIndex, which returns AdapterView.INVALID_POSITION for anything outside the records. AdapterView is already used in the handler's signature, so its own constant for "no such position" is the natural value and no new import is needed.

One alternative is to ask the AdapterView for the item at the tapped position and let it account for headers. That would rest on what the adapter returns from its item lookup, which I would have to check, whereas the handler already treats selectedItems as the source of the rows. Catching the exception around the get call is worse still: it would hide genuine mistakes and do nothing for the missing id. Keeping the subtraction and bounding its result is the smallest step that leaves ordinary taps alone.

The upper bound is compared with the current size of selectedItems at the moment of the tap, not with a count remembered from earlier. That also helps if a reload empties or shortens the data while old rows are still drawn: a tap on a leftover row whose index no longer exists is ignored instead of crashing. With no records at all, every position gives either a negative index or one that is not below zero's size, so every tap is ignored.

For the id, I check isNull first, because it is true both for an absent field and for a JSON null, and then reject an empty string. The value passed on is still the optString result, so a numeric id of 57 goes out as "57" exactly as it does now, under the same workflowProcessId extra. The visible difference for a record without an id is that the tap does nothing. I show no message, since the user can do nothing about it. The description at the top of the file says only that tapping a row opens the detail screen, so it needs to state the ignored cases as well.

A test should pin down the edges with one header and three records: positions 0 and 4 start no activity, while positions 1 and 3 start the detail screen with the first and third ids. It should also cover a record with no id, one with a JSON null id and one with an empty id, all of which must start nothing. Those cases cover both bounds and every way an id can be unusable.

@@ -4,7 +4,8 @@
  * (filterKey, set to "1" in initViews) and one field-to-data param per filter rule to
  * WORKFLOW_LIST; ProcessListCallback handles the result. The list reloads from page 1 on the
  * refresh broadcast registered in createIntentFilter and after ChooseCrmActivity returns
- * RESULT_OK. Tapping a row opens the workflow detail screen.
+ * RESULT_OK. Tapping a workflow row opens the workflow detail screen. Taps on header or footer
+ * views, and on rows whose record has no id, are ignored.
  */
 package com.obnefen.zhcrm.module.crm.workprocess;
 
@@ -104,10 +105,11 @@
 
     @Override
     public void setOnitmClickMethod(AdapterView<?> adapterView, View view, int i, long l) {
+        String workflowId = findWorkflowId(i);
+        if (workflowId == null) {
+            return;
+        }
         Intent intent = new Intent(getSelf(), WorkProcessDetailActictivity.class);
-        // Header views are subtracted so that the row index matches selectedItems.
-        JSONObject object = (JSONObject) selectedItems.get(i - templateView.getRecordList().getHeaderViewsCount());
-        String workflowId = object.optString("id");
         intent.putExtra("workflowProcessId", workflowId);
         startActivity(intent);
     }
@@ -119,4 +121,30 @@
         Intent chooseIntent = new Intent(getSelf(), ChooseCrmActivity.class);
         startActivityForResult(chooseIntent, requestCodeChooseCrm);
     }
+
+    // Returns the id of the workflow shown at the given list position, or null when there is no
+    // workflow to open there.
+    private String findWorkflowId(int position) {
+        int index = toRecordIndex(position);
+        if (index == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        JSONObject workflow = (JSONObject) selectedItems.get(index);
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (workflow.isNull("id")) {
+            return null;
+        }
+        String workflowId = workflow.optString("id");
+        return workflowId.length() == 0 ? null : workflowId;
+    }
+
+    // Header views are subtracted so that the index matches selectedItems. Header views themselves
+    // and anything below the last record, such as a footer, give INVALID_POSITION.
+    private int toRecordIndex(int position) {
+        int index = position - templateView.getRecordList().getHeaderViewsCount();
+        if (index < 0 || index >= selectedItems.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
 }
